When the prompt has only a primary label, its button is followed by a 6-unit gap with nothing after it. The lone button then stops short of the row's right padding and sits off-centre. The gap should appear only between two buttons.

In variant 0 the button row holds up to two buttons, each with a weight of 1.0. The 6-unit horizontal spacer (`SizeKt.l(modifier, 6)`) is emitted inside the primary block, right after the primary `n0_2.a` call. It depends only on `primaryText` being non-null. The comment beside it even notes that when there is no secondary label "it trails alone". With `primaryLabel = "Allow"` and `secondaryLabel = null`, the row today holds the weighted button plus 6 units of trailing space. The button's right edge therefore lands 6 units inside the 16-unit right padding while the left edge sits at 16. With both labels present the spacer separates the buttons correctly. With only a secondary label no spacer is emitted at all.

The spacer exists to separate two buttons, so it belongs at the point where the second button is about to be drawn and a first one exists. I am moving it out of the primary block and into the secondary block, just before the secondary `n0_2.a` call, guarded by `primaryText != null`. `primaryText` is declared earlier at the same level as the row code, so it is in scope there. I could instead keep it in the primary block and guard it with `this.secondaryLabel != null`. That would work too, but the emptiness check would then sit in a block that has nothing to do with it. Placing it before the secondary button keeps the separator's condition next to the button it separates.

This spacer is an optional call, so I wrap it in its own `composer.W(...)` / `composer.p(false)` pair, the same way the optional message text is handled. The group sequence then stays the same whether or not a primary label exists. The surrounding `W(1154716808)` group and the closing `D0_2.t` calls are untouched.

Resulting cases: with "Allow"/"Deny" the output is button, 6 gap, button, as before. With "Allow"/null the single button fills the row between both 16-unit paddings. With null/"Deny" it is one button with no gap, unchanged. A test should check the primary-only case for symmetric padding and the two-button case for the 6-unit gap.

@@ -204,9 +204,6 @@
                         kotlin.jvm.functions.Function0 primaryOnClick = (kotlin.jvm.functions.Function0) primaryRemembered;
                         composer.p(false);
                         n0_2.a(primaryOnClick, primaryWeight, false, null, primaryColors, null, null, null, null, composables.ComposableLambdaKt.b(-1462249624, composer, new LabelButtonContent(primaryText, 0)), composer, 805306368, 492);
-                        // Added only with the primary button, so it separates the two buttons.
-                        // When there is no secondary label it trails alone.
-                        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.l(modifier, 6));
                     }
                     composer.p(false);
                     composer.W(1154716808);
@@ -228,6 +225,14 @@
                             composer.f0(secondaryRemembered);
                         }
                         kotlin.jvm.functions.Function0 secondaryOnClick = (kotlin.jvm.functions.Function0) secondaryRemembered;
+                        composer.p(false);
+                        // Separates the two buttons, so it is added only when a primary button
+                        // precedes this one. A lone button gets no trailing gap. The group keeps
+                        // the call sequence the same with or without a primary label.
+                        composer.W(953110473);
+                        if (primaryText != null) {
+                            layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.l(modifier, 6));
+                        }
                         composer.p(false);
                         n0_2.a(secondaryOnClick, secondaryWeight, false, null, secondaryColors, null, null, null, null, composables.ComposableLambdaKt.b(-99681441, composer, new LabelButtonContent(secondaryText, 1)), composer, 805306368, 492);
                     }
